When the stream is set up, the player waits for the processor to configure, realize and prefetch. It waits for as long as the listener keeps asking for reconnection, so a stuck stage hangs the connection forever. Callers need an optional time limit for each stage, so that a stuck stage is treated as a failed setup and the connection restarts.

In startPlayerAsRtp, each processor stage is started and then polled. Configure polls every 500 ms until configured is set, the state reaches Configured, or required() turns false. Realize and prefetch poll every 100 ms on their own flags and required(). As long as the listener keeps returning true from isRestartAfterConnectioFailed_Required, nothing bounds these loops. A processor that never posts its completion event keeps the setup thread in the loop indefinitely, while it holds the lock that update, close and initConnection share.

I want an opt-in limit. A stageTimeout field in milliseconds defaults to 0, which means no limit, so today's behaviour stays unless a caller sets it through a public setter. Each stage records its own start time just before configure(), realize() or prefetch() is called. A small pollStage(start, ms) helper replaces the bare Thread.sleep in each loop: it throws an IOException once the elapsed time exceeds a positive stageTimeout, and otherwise sleeps the same 500 or 100 ms as before. I could also fold the limit into the loop condition. But the code after each loop only checks required() and would then queue the stage as if it had completed. Throwing instead lands in the existing catch (Exception ignore), which leaves done false. The failure path already there then stops and closes the processor and calls restart(), so a timeout is handled exactly like any other failed stage. Timing each stage separately keeps the listener's configure call and the awaitStatus waits out of the measured time.

Edge cases: a zero or negative limit never throws, because the check requires stageTimeout > 0. The check comes before the sleep, so the loop can overrun the limit by up to one poll interval. The JPEGPlayer2 caller never sets the limit and keeps its current behaviour.

Take a limit of 3000 ms and a processor that never finishes configuring. Today the configure loop sleeps in 500 ms steps for as long as required() stays true. With the limit, the poll at about 3000 ms sees more than 3000 ms elapsed and throws, and restart() runs. A test should pin down that the default 0 never throws, and that a stuck stage leads to restart once the limit passes.

@@ -267,12 +267,14 @@
                        realized   = false;
                        prefetched = false;
                        
+                       long start = System.currentTimeMillis();
                        processor.configure();
                        // Polls every 500 ms until the completion event or the Configured state is
-                       // seen, or the listener stops requiring reconnection.
+                       // seen, or the listener stops requiring reconnection; pollStage throws once
+                       // the stage outlasts stageTimeout.
                        while (!configured  && processor.getState() != Controller.Configured &&
                               required())
-                          Thread.sleep(500);
+                          pollStage(start, 500);
                           
                        // This return leaves the method entirely, so the stop, close and restart
                        // block below is skipped.
@@ -286,9 +288,10 @@
                        // waited for that message to be handled.
                        if (!statusOK) return;
 
+                       start = System.currentTimeMillis();
                        processor.realize();
                        while (!realized && required())
-                          Thread.sleep(100);
+                          pollStage(start, 100);
 
                        if (!required())
                            return;
@@ -296,9 +299,10 @@
                        addQueue(REALIZED);
                        awaitStatus();
                        if (statusOK) {
+                            start = System.currentTimeMillis();
                             processor.prefetch();
                             while (!prefetched && required())
-                                  Thread.sleep(100);
+                                  pollStage(start, 100);
 
                             if (!required())
                                 return;
@@ -325,6 +329,25 @@
           catch(Exception e){
              log.error("startPlayerAsRtp",e);
           }
+    }
+
+    /**
+     * Longest time in ms startPlayerAsRtp waits for one processor stage; 0 means no limit.
+     */
+    private long stageTimeout = 0;
+
+    public void setStageTimeout(long ms) {
+        stageTimeout = ms;
+    }
+
+    /**
+     * Throws once the stage begun at start has run longer than a positive stageTimeout, so the
+     * failure path in startPlayerAsRtp restarts the connection; otherwise sleeps ms.
+     */
+    private void pollStage(long start, long ms) throws IOException, InterruptedException {
+        if (stageTimeout > 0 && System.currentTimeMillis() - start > stageTimeout)
+            throw new IOException("processor stage timed out after " + stageTimeout + " ms");
+        Thread.sleep(ms);
     }
 
     /**
